A settings fetch has no time limit today. The connection is opened and read with whatever the platform uses by default, which for HttpURLConnection is usually to wait forever. A server that accepts the connection and then stalls can hang the caller's thread indefinitely. Callers should be able to cap how long the fetch waits to connect and how long it waits for data while the response is read. Requests that set no limit must behave exactly as they do now. Nonsensical negative limits should be rejected as soon as they are given.

Right now execute builds the query string, opens an HttpURLConnection on url plus the query, copies every entry of extras into a request property and calls connect. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its default. For HttpURLConnection that default is normally 0, which means no limit, unless the runtime supplies another through system properties. handleResponse then calls getResponseCode and reads the input stream on that same connection, also without any bound. The settings fetch has no limit on either step, and nothing in the class lets a caller add one.

I want an opt-in option on the request itself: a connect timeout and a read timeout in milliseconds. Both are applied in execute before connect is called. The constructor is public and the settings code already calls it with just a url and a params map, so changing its signature is out. The fields url, params and extras are public final and are read from outside, so I leave them as they are. The timeouts go in two private int fields, defaulting to 0. A single setter, setTimeouts, takes both values and returns this so it chains after construction. Two plain getters let a test or caller read back what was set.

I considered putting the timeouts into extras as pseudo-headers, since extras is the existing place for things filled in after construction. But execute sends every entry of extras as a request header, so that would leak them onto the wire. They belong in their own fields.

A value of 0 means "leave the connection's own default", not "set 0". Calling setConnectTimeout(0) explicitly would force an infinite wait. That would override any finite default the runtime probably provides, and a request that never called setTimeouts would behave differently from today. So execute only calls each setter when its value is greater than 0. A request that never calls setTimeouts reaches connect with exactly the same calls as now, and the settings caller needs no change.

Negative values are rejected in setTimeouts with IllegalArgumentException. HttpURLConnection would throw the same kind of exception anyway, but only later inside execute, far from where the bad value came from. Both values are checked before either field is assigned. A call like setTimeouts(-1, 5000) therefore leaves the request's previous timeouts untouched instead of half-applied.

The read timeout is stored on the connection, not on the request object. In the settings code, execute is called on a freshly built request but handleResponse is called on a different instance, spiCall, with the returned connection. Even so, the read timeout set by execute still bounds getResponseCode and the body read inside handleResponse, because those calls go through the connection that carries the setting. That is exactly the split the caller uses, so the option works for it without further plumbing.

Consider a request with no call to setTimeouts. Both fields are 0, execute calls neither setConnectTimeout nor setReadTimeout, and connect behaves exactly as it does now. With setTimeouts(5000, 10000), execute calls setConnectTimeout(5000) and setReadTimeout(10000) after the headers are applied and before connect. If the host does not accept the connection within five seconds, connect throws SocketTimeoutException. If the server then goes quiet for ten seconds while getResponseCode or the body loop in handleResponse is waiting, those calls throw SocketTimeoutException. With setTimeouts(0, 3000), only the read timeout is applied and the connect timeout stays at the platform default.

Both failure paths surface as SocketTimeoutException, a subclass of IOException. execute and handleResponse already declare IOException, so no signature changes. In handleResponse the existing finally block still calls disconnect when a read times out, just as it does for a malformed body. I add a sentence to its javadoc saying so. I also extend the javadoc of execute, and the header comment of the file, to say timeouts are applied before connecting. That way the documented order of execute then handleResponse stays accurate. The comment about the query needing a bare url is unaffected, and nothing in the query or header building changes.

A test should pin several things. A fresh request reports 0 for both getters. A fresh request's connection has had neither setter called, which can be checked by opening the connection through a stub URL handler or a local server and inspecting getConnectTimeout and getReadTimeout against their untouched defaults. setTimeouts(5000, 10000) leads to those exact values on the returned connection. setTimeouts(0, 3000) changes only the read timeout. A negative argument throws before any state changes. A slow local server with a small read timeout should make handleResponse throw SocketTimeoutException while still leaving the connection disconnected.

@@ -2,7 +2,8 @@
  * Builds and runs a settings fetch over HttpURLConnection. buildQueryParams and applyHeaders fill
  * the query and header maps from AppRequestData, execute adds them to the URL and connects, and
  * handleResponse reads and parses the body. execute must come before handleResponse, which always
- * disconnects the connection it is given.
+ * disconnects the connection it is given. Connect and read timeouts, when set with setTimeouts, are
+ * applied by execute before it connects.
  */
 package http;
 
@@ -33,10 +34,43 @@
    * header.
    */
   public final Map<String, String> extras = new HashMap<>();
+  /**
+   * Milliseconds to wait for the connection to open; 0 leaves the connection's own default.
+   */
+  private int connectTimeoutMillis;
+  /**
+   * Milliseconds to wait for data once connected; 0 leaves the connection's own default.
+   */
+  private int readTimeoutMillis;
 
   public SettingsRequest(String url, HashMap<String, String> params) {
     this.url = url;
     this.params = params;
+  }
+
+  /**
+   * Bounds how long execute waits to connect and how long reads on the returned connection wait
+   * for data. Either value may be 0 to keep the connection's own default; negative values are
+   * rejected and leave both timeouts unchanged. Returns this request so the call can be chained.
+   */
+  public SettingsRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    return this;
+  }
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
   }
 
   /**
@@ -70,7 +104,8 @@
   }
 
   /**
-   * Sends the request and returns the open connection.
+   * Sends the request and returns the open connection. Timeouts set with setTimeouts are applied
+   * before connecting; if the connect timeout passes, this throws SocketTimeoutException.
    */
   public HttpURLConnection execute() throws IOException {
     StringBuilder query = new StringBuilder();
@@ -87,12 +122,22 @@
     for (Map.Entry<String, String> header : extras.entrySet()) {
       connection.setRequestProperty(header.getKey(), header.getValue());
     }
+    // A timeout of 0 is left unset so the connection keeps its own default instead of waiting
+    // forever.
+    if (connectTimeoutMillis > 0) {
+      connection.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      connection.setReadTimeout(readTimeoutMillis);
+    }
     connection.connect();
     return connection;
   }
 
   /**
-   * The JSON body of a 2xx response; null for any other status.
+   * The JSON body of a 2xx response; null for any other status. If a read timeout was set on the
+   * connection and passes while waiting for the status or the body, this throws
+   * SocketTimeoutException, and the connection is still disconnected.
    */
   public JSONObject handleResponse(HttpURLConnection response) throws IOException, JSONException {
     try {
